Length and weight use Long.MIN_VALUE to mean "missing", but nothing in Player says so except comments. Every caller has to know that value and compare against it itself. The player card, for example, boxes the raw length and weight and hands them straight to the view code. If a check is forgotten, the screen can show a huge negative number.

Player should say for itself whether a length or weight is known. It should also give the value in a form that is plainly absent when missing. The stored values and the parcel layout must not change.

Player keeps length and weight as primitive longs, and both start at Long.MIN_VALUE. The class comment calls this "the mark of a missing number". The comment above the length field asks callers to check for that value before showing a length, and says weight follows the same rule. The getters getLength and getWeight return the raw long, so the only way to tell a missing number from a real one is to compare against Long.MIN_VALUE by hand.

That rule sits in prose only. I know the player card calls populateView with Long.valueOf(mPlayer.getLength()) and Long.valueOf(mPlayer.getWeight()). Whether populateView filters out Long.MIN_VALUE is something I still have to check. Even if it does, the knowledge of the sentinel has leaked into the view layer, and every new caller has to rediscover it.

Take a player whose data carries no length, so the field keeps its initial value. Today getLength returns -9223372036854775808, and the card wraps that in a Long and passes it on. Nothing about the type says "absent". For a player with a length of 185, getLength returns 185 and the card shows it. Both cases look alike to the caller: a non-null Long.

The gap is small and belongs to this class, which owns the fields and already defines the sentinel. I want Player itself to answer two questions for each measurement: is it known, and if so, what is it. The answers should come in a shape a caller cannot misread.

I first give the sentinel a name. A public constant, MISSING_NUMBER, equal to Long.MIN_VALUE, replaces the bare literal in both field initializers. Its value must stay exactly Long.MIN_VALUE. Rows already in the database and parcels built by writeToParcel carry that value for a missing number, and the class comment ties it to the statistics of PlayerSeason, which probably use the same mark. Changing the value would silently turn old missing numbers into real ones. The constant is public so a caller that still needs the raw long can compare against a name rather than a magic value.

Next come hasLength and hasWeight. Each returns true when the field differs from MISSING_NUMBER. Then getKnownLength and getKnownWeight return a boxed Long that is null when the number is missing and the value otherwise. The null form fits how the card already works: it boxes with Long.valueOf anyway, so switching to the known getter would be a one-word change there. Whether populateView already hides a null value still has to be checked before the card moves over, and I leave the card alone for now.

The code suggests a few other ways to do this. One is to change getLength and getWeight themselves to return Long, null when missing. That would break the card's Long.valueOf(long) calls and any other caller that treats the result as a primitive, so the existing getters keep their signatures and results. Another is to switch the fields to boxed Long with null as the missing mark. That changes what ORMLite stores in the length and weight columns and what the parcel carries. Stored data and anything that reads it rely on the current layout, so the fields stay primitive.

A third option is to widen "missing" to include zero or negative numbers. A length of 0 is hard to believe, and a column left NULL might probably come back as 0 through a primitive field. But the class has documented a single sentinel, and quietly treating 0 as missing would change the meaning of existing data. I keep the rule exactly as written: only MISSING_NUMBER means missing. I say in the javadoc that 0 still counts as known, so nobody has to guess.

Parceling needs no code change. writeToParcel writes length and weight with writeLong, and createFromParcel reads them back with readLong in the same position. A missing number therefore crosses as Long.MIN_VALUE and arrives as Long.MIN_VALUE, and hasLength gives the same answer on both sides. I add a short comment next to those two writes saying this, so that nobody later "cleans up" the sentinel on the wire without updating the read side. The ordering contract stays untouched.

Comments elsewhere need care. The file header says that apart from getUpdatedAt the getters only read fields. The new methods only read fields too, so the sentence stays true, but I extend it to name the has checks so it covers everything public. The class javadoc and the length field comment both speak of Long.MIN_VALUE and of the caller's duty to check. I rewrite them to point at MISSING_NUMBER and at hasLength and hasWeight, so the comments describe the new way to do the check rather than only the old manual one. getLength and getWeight get short javadocs saying they return the raw value, which may be MISSING_NUMBER.

Edge cases are few. Long.MIN_VALUE is the only value treated as missing, and a comparison with != is exact for longs. getKnownLength calls hasLength, so the two can never disagree. Boxing uses Long.valueOf, the same call the card makes today, so a known value boxes exactly as before. A player built by the no-argument constructor without any data has both measurements missing, and both has checks report false. id, teamId and the string fields are not part of this rule and stay as they are.

With the new lines, the first example reads differently. For the player with no length, hasLength returns false and getKnownLength returns null, while getLength still returns -9223372036854775808 for anyone on the old path. For the player with length 185, hasLength returns true, getKnownLength returns a Long of 185, and getLength returns 185 as before. A weight of 0 gives hasWeight true and getKnownWeight a Long of 0.

A test should cover a few things. A fresh Player reports neither length nor weight as known, and the known getters return null. After a round trip through a Parcel, a player with length 185 and missing weight reports hasLength true with 185 and hasWeight false with null. The raw getters still return Long.MIN_VALUE for the missing value. MISSING_NUMBER should also equal Long.MIN_VALUE, so the stored meaning cannot drift. No existing caller changes behaviour, because every current method keeps its signature and its result.

@@ -2,7 +2,7 @@
  * A player's own details, stored as an ORMLite row and passed between Android components as a
  * Parcelable. CREATOR rebuilds a Player by reading the fields in exactly the order writeToParcel
  * writes them, so both sides must change together. Apart from getUpdatedAt, which serves
- * Updateable, the getters only read fields.
+ * Updateable, the getters and the has checks for length and weight only read fields.
  */
 package com.solvelin.Solvelin.model;
 
@@ -13,8 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A player's own details. Length and weight start at Long.MIN_VALUE, the mark of a missing
- * number, like the statistics of PlayerSeason.
+ * A player's own details. Length and weight start at MISSING_NUMBER, which is Long.MIN_VALUE,
+ * the mark of a missing number, like the statistics of PlayerSeason. hasLength and hasWeight
+ * tell whether a real number is known, and getKnownLength and getKnownWeight give null when
+ * it is not.
  */
 @DatabaseTable(tableName = "player")
 public class Player implements Parcelable, Updateable {
@@ -44,14 +46,20 @@
     private String contractStatus;
 
     /**
-     * Starts at Long.MIN_VALUE, so a caller must check for that value before showing a length;
-     * weight follows the same rule.
+     * The mark of a missing length or weight. It must stay Long.MIN_VALUE, the value that stored
+     * rows and parcels already carry for a missing number.
+     */
+    public static final long MISSING_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Starts at MISSING_NUMBER, so a caller must check hasLength before showing a length, or use
+     * getKnownLength; weight follows the same rule with hasWeight and getKnownWeight.
      */
     @DatabaseField(columnName = "length")
-    private long length = Long.MIN_VALUE;
+    private long length = MISSING_NUMBER;
 
     @DatabaseField(columnName = "weight")
-    private long weight = Long.MIN_VALUE;
+    private long weight = MISSING_NUMBER;
 
     @DatabaseField(columnName = "shoots")
     private String shoots;
@@ -112,6 +120,8 @@
         parcel.writeString(position);
         parcel.writeString(playerDescription);
         parcel.writeString(contractStatus);
+        // A missing length or weight travels as MISSING_NUMBER itself, so hasLength and hasWeight
+        // give the same answer after createFromParcel.
         parcel.writeLong(length);
         parcel.writeLong(weight);
         parcel.writeString(shoots);
@@ -148,12 +158,50 @@
         return contractStatus;
     }
 
+    /**
+     * The raw length, which is MISSING_NUMBER when no length is known; see hasLength and
+     * getKnownLength.
+     */
     public long getLength() {
         return length;
     }
 
+    /**
+     * Whether a length is known, that is whether the length is anything but MISSING_NUMBER.
+     * A length of 0 still counts as known.
+     */
+    public boolean hasLength() {
+        return length != MISSING_NUMBER;
+    }
+
+    /**
+     * The length, or null when no length is known.
+     */
+    public Long getKnownLength() {
+        return hasLength() ? Long.valueOf(length) : null;
+    }
+
+    /**
+     * The raw weight, which is MISSING_NUMBER when no weight is known; see hasWeight and
+     * getKnownWeight.
+     */
     public long getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether a weight is known, that is whether the weight is anything but MISSING_NUMBER.
+     * A weight of 0 still counts as known.
+     */
+    public boolean hasWeight() {
+        return weight != MISSING_NUMBER;
+    }
+
+    /**
+     * The weight, or null when no weight is known.
+     */
+    public Long getKnownWeight() {
+        return hasWeight() ? Long.valueOf(weight) : null;
     }
 
     public String getShoots() {
